The payment dialog hands links to other apps in two copied blocks that disagree. On Android 6.0 and later, a link that is neither a web link nor weixin:// is launched without any error handling, so a missing handler app crashes the host app. Below 6.0, only weixin:// ever leaves the WebView; any other app link just fails inside the page. The download fallback to a fixed browser activity fails silently on most devices. The WebView is also configured only after the first request has gone out. Every non-web link should be handed off the same way on all versions, without crashing.

Today the dialog decides what leaves the WebView in two places. `onPageStarted` checks for `weixin://`, fires an ACTION_VIEW intent inside a try that catches `ActivityNotFoundException`, and posts a `dismiss()` one second later. `shouldOverrideUrlLoading` repeats the same block, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions it returns false for every URL. Inside the M+ branch there is a third path: any URL that does not start with "http" goes to `startActivity` with no try at all and then to an immediate `dismiss()`.

Those three paths give three different behaviours for what is really one situation: the page wants to open something the WebView cannot render. The unguarded path is the most serious. On API 23 and later, a page that navigates to an app scheme with no installed handler throws `ActivityNotFoundException` straight out of the WebView callback and takes the host app down.

Below API 23 the gap runs the other way. A link such as "example-app://pay" passes through `shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself. `onPageStarted` only looks for `weixin://`, so nothing hands the link off. The load fails, `onReceivedError` hides the WebView, and the user is left with an empty, non-cancelable dialog that only the back key closes.

The `startsWith("http")` test is also too blunt. "about:blank", "data:" and "javascript:" URLs all count as external on M+, so an ordinary in-page navigation to one of them is sent to `startActivity` and, with no handler, crashes. An upper-case "HTTP://" link is treated the same way. A made-up scheme that merely begins with the letters "http" is kept inside the WebView.

A separate ordering problem sits in `onCreate`. `loadUrl()` runs before `setupWebView(webView)`, and the comment there says so plainly. The first request is therefore issued before JavaScript is enabled, before the cache mode is set, and before any client is attached. On 4.4.3 and 4.4.4 the first load is the script redirect built by `loadDataWithBaseURL`, and the comment in `setupWebView` says that redirect needs JavaScript. If a server redirect on that first request leads to an app scheme, no client exists yet to catch it. The fix is to swap the two calls and rewrite the comment so it states the new order.

For the hand-off itself I want one decision and one action. The decision is a small static check that parses the URL with `Uri.parse` and reads its scheme, lower-cased with `Locale.US`. If the scheme is http, https, about, data or javascript, the link stays in the WebView. A null URL or a missing scheme also stays, which covers relative links. Every other scheme is external. This keeps the current meaning, where web links stay and app links leave, but it stops the `startsWith` accidents. `Locale.US` makes the lower-casing independent of the device locale, so it needs a `java.util.Locale` import.

The action is one method that builds the ACTION_VIEW intent, tries to start it, and then posts the same one-second `dismiss()` the `weixin://` paths already use. Both callbacks call these two helpers, and the duplicated blocks go away. For API 23 and later this means an unrecognised app link now closes the dialog after one second instead of at once. I think that is right: it matches how `weixin://` has always behaved and gives the other app time to come up in front. The comment about closing after one second moves into the new method.

Starting the activity goes through its own small helper that returns whether the launch worked. It catches `ActivityNotFoundException` and also `SecurityException`, the second for handler activities that exist but are not exported. I use two catch blocks rather than a multi-catch, to stay with the older syntax this file is written in. The helper uses `webView.getContext()`, as the existing code does, so the context in use stays the same. The log prefix changes from "weixin:" to "external:", because the same path now serves every scheme.

`onPageStarted` stays as a second net, because the first load and some redirects probably never pass through `shouldOverrideUrlLoading`. The comment there currently says it exists because that method returns false below API 23. That will no longer be true, so the comment has to change. Both callbacks could in principle see the same URL, so a `handedOff` field makes the launch and the scheduled dismiss happen once per dialog. After a hand-off the dialog is closing anyway, so ignoring any later external link is harmless.

`shouldOverrideUrlLoading` loses its version branch. On every level it returns true for an external link after handing it off, and false otherwise. This does change behaviour below API 23, where web links were already returned as false, so that part stays. The change there is deliberate and is the point of the task. Web links still return false, so they load in this WebView and keep the Referer context, as the old comment intended.

I considered keeping the version split and only wrapping the unguarded `startActivity` in a try. That would fix the crash, but it would keep both the different behaviour per API level and the duplicated code. Another option was to hand off only in `onPageStarted`. That would let every app link be attempted as a page load first, which is exactly what produces the error page and the hidden WebView.

The download listener has the same launch problem on a smaller scale. It pins the intent to a fixed browser activity that many devices do not ship. When that throws, the error is logged and the download simply never happens. With the launch helper in place, it can try the pinned activity first, then fall back to a plain ACTION_VIEW intent for the same URI and let the system choose. It logs an error only if both attempts fail. I keep the outer catch of `Exception` so that any other failure is still only logged, as before.

Two examples show the difference. On API 26, with "example-app://pay" and no handler installed, the current code throws out of `shouldOverrideUrlLoading`. The new code logs the failure, returns true and dismisses after 1000 ms. On API 21, with "weixin://wap/pay?x", the current code returns false, lets the page start, and launches from `onPageStarted`. The new code launches from `shouldOverrideUrlLoading`, returns true and schedules one dismiss; `onPageStarted` is not reached for that URL.

Tests should pin these points down. The scheme check should treat "HTTPS://a", "about:blank", "data:text/html,x" and a relative "pay?x" as staying inside, and "weixin://x" and "file:///x" as external. A missing handler must not throw from either callback. Only one dismiss should be posted when both callbacks see the same link. Below API 23, a non-weixin app link should now be handed off. The existing type check on the dialog is unaffected, because the constructor and the public `loadUrl` keep their signatures.

@@ -27,6 +27,7 @@
 import com.cyvatix.sdk.log.SdkLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebPayDialog extends Dialog {
@@ -34,6 +35,8 @@
     private String referer = "";
     protected WebView webView;
     private ProgressBar progressBar;
+    // Set once a link has been handed to another app, so the launch and the close happen once.
+    private boolean handedOff = false;
 
     public WebPayDialog(Context context, String url, String referer) {
         super(context);
@@ -58,10 +61,10 @@
         setContentView(ResourceUtil.getResourceId("sdk_wechat_pay_web", "layout"));
         webView = findViewById(ResourceUtil.getResourceId("wechat_pay_webview", "id"));
         progressBar = findViewById(ResourceUtil.getResourceId("webview_progress", "id"));
-        // loadUrl is called before setupWebView, so the settings and clients below are set after
-        // the request is issued.
+        // setupWebView runs before loadUrl, so the settings and clients are already in place
+        // when the first request is issued.
+        setupWebView(webView);
         loadUrl();
-        setupWebView(webView);
         setCancelable(false);
     }
 
@@ -103,6 +106,50 @@
             extraHeaders.put("Referer", referer);
             webView.loadUrl(url, extraHeaders);
         }
+    }
+
+    /**
+     * 网页可直接加载的协议留在 WebView 中，其余协议一律交给系统中的其他应用处理。
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme));
+    }
+
+    private void openExternalApp(String url) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        SdkLog.logDebug("url::" + url);
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The dialog closes one second after the launch attempt, whether or not an app
+        // handled the link.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        }, 1000);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdkLog.logError("external:" + e.toString());
+        } catch (SecurityException e) {
+            SdkLog.logError("external:" + e.toString());
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -124,7 +171,7 @@
         webSettings.setAllowFileAccess(true);    // 是否可访问本地文件
 
         // The download URL is opened in the named browser activity; if that activity is missing,
-        // the exception is only logged.
+        // any app that can view the URL is used instead, and only other failures are logged.
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
@@ -133,7 +180,10 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    webView.getContext().startActivity(intent);
+                    if (!startExternalActivity(intent)
+                            && !startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                        SdkLog.logError("DownLoadEorror:" + url);
+                    }
                 } catch (Exception e) {
                     SdkLog.logError("DownLoadEorror:" + e.toString());
                 }
@@ -149,26 +199,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Checked at page start as well as in shouldOverrideUrlLoading, because below API
-                // 23 that method returns false for every URL.
-                if (url.startsWith("weixin://")) {
-                    SdkLog.logDebug("url::" + url);
-                    Intent intent = new Intent();
-                    //执行action
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        SdkLog.logError("weixin:" + e.toString());
-                    }
-                    // The dialog closes one second after the launch attempt, whether or not an app
-                    // handled the link.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
+                // Checked at page start as well as in shouldOverrideUrlLoading, because the first
+                // load and some redirects may not pass through that method.
+                if (isExternalUrl(url)) {
+                    openExternalApp(url);
                 }
             }
 
@@ -187,36 +221,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (url.startsWith("weixin://")) {
-                        SdkLog.logDebug("url::" + url);
-                        Intent intent = new Intent();
-                        //执行action
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            webView.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            SdkLog.logError("weixin:" + e.toString());
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 1000);
-                        return true;
-                    } else {
-                        // Web links stay in this page, which keeps its Referer; other apps' links
-                        // are handed on.
-                        if (!url.startsWith("http")) {
-                            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            dismiss();
-                        }
-                        return false;
-                    }
-                } else {
-                    return false;
+                // Web links stay in this page, which keeps its Referer; other apps' links are
+                // handed on, on every API level.
+                if (isExternalUrl(url)) {
+                    openExternalApp(url);
+                    return true;
                 }
+                return false;
             }
         });
         // Each override only calls super, so closing windows, alerts and confirms keep
